The code-style slide parser drops the cover picture when a slide carries a slide-level "pic_url" but its room has no "bpic". It also loses the room id when the room uses "room_id" instead of "id". Such slides should keep their cover and room id instead of coming back blank.

Today parseSlidesByCode reads only "id" and "title" at slide level. The cover comes only from the room's "bpic", and the room id only from the room's "id". A reply that uses the field names parseSlides expects therefore yields a slide with no picture and a LiveInfoEntity with no room id. This happens for a slide-level "pic_url" or a room "room_id". The javadoc even says a slide-level "pic_url" is ignored. The object is still returned, so callers get a banner with nothing to show and no room to open.

I want these as fallbacks, not replacements, so every reply that parses correctly today keeps its values. For the picture, I read "pic_url" right after the title. The room's "bpic", read later, then overwrites it when present. That gives bpic precedence without an extra condition, and it also covers slides that have no room at all. For the room id, an else-if on "room_id" after the "id" check keeps "id" as the winner when both exist. I use optString rather than getString for the two fallback keys. The file's all-or-nothing rule means one oddly typed fallback value would otherwise null a reply that parses fine today. The other option, merging the two parsers, is a far larger change than this gap needs.

The javadoc and the three inline comments that call the picture room-only and the id "id"-only become false, so they are reworded. parseSlides is untouched, and so are the owner-uid and other room keys.

Take the input {"code":"0","data":[{"id":"7","title":"t","pic_url":"a.jpg","room":{"room_id":"42"}}]}. Today it gives one slide with picUrl null and a liveInfo whose roomId is null. Afterwards picUrl is "a.jpg" and roomId is "42". If the room also has "bpic":"b.jpg" and "id":"9", picUrl is "b.jpg" and roomId "9" both before and after. Tests should cover both precedence cases, a slide with "pic_url" and no room, and the unchanged result when neither fallback key is present.

@@ -203,8 +203,9 @@
 
 	/**
 	 * Variant of parseSlides for replies with status under "code". Room keys differ: "id" fills
-	 * roomId, "uid" fills ownerUid and "bpic" fills the slide picture, while a slide-level
-	 * "pic_url" is ignored.
+	 * roomId, "uid" fills ownerUid and "bpic" fills the slide picture. A slide-level "pic_url"
+	 * is used as the picture when no room "bpic" replaces it, and a room "room_id" fills roomId
+	 * when the room has no "id".
 	 */
 	public static SlideListEntity parseSlidesByCode(String jsonStr) {
 		// Null or empty input returns null, as in parseSlides.
@@ -233,26 +234,32 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonData = jsonArray.getJSONObject(i);
 					slide = new SlideEntity();
-					// Only id and title are read at slide level; the picture comes from the room.
+					// id and title are read at slide level; "pic_url" is a fallback cover that a
+					// room "bpic" replaces.
 					if (jsonData.has("id")) {
 						slide.setId(jsonData.getString("id"));
 					}
 					if (jsonData.has("title")) {
 						slide.setTitle(jsonData.getString("title"));
+					}
+					if (jsonData.has("pic_url")) {
+						// optString so an oddly typed fallback cannot null the whole result.
+						slide.setPicUrl(jsonData.optString("pic_url"));
 					}
 					if (jsonData.has("room")) {
 						// A fresh LiveInfoEntity for each room, as in parseSlides.
 						liveInfo = new LiveInfoEntity();
 						JSONObject jsonRoom = jsonData.getJSONObject("room");
-						// The cover image comes from the room object here, not from the slide
-						// object as in parseSlides.
+						// The room's "bpic" takes precedence over the slide-level "pic_url".
 						if (jsonRoom.has("bpic")) {
 							// 封面图片
 							slide.setPicUrl(jsonRoom.getString("bpic"));
 						}
-						// The room id comes from "id" rather than "room_id".
+						// The room id comes from "id", with "room_id" as a fallback.
 						if (jsonRoom.has("id")) {
 							liveInfo.setRoomId(jsonRoom.getString("id"));
+						} else if (jsonRoom.has("room_id")) {
+							liveInfo.setRoomId(jsonRoom.optString("room_id"));
 						}
 						if (jsonRoom.has("room_src")) {
 							liveInfo.setRoomSrc(jsonRoom.getString("room_src"));
